The bug report and repair status rows on the support screen are shown by loose rules. A device's Android version counts as supported when it merely contains a listed version anywhere in its text. So "10" passes for an entry "1", and an empty entry passes every device. The result also depends on which presenter callback comes first. The device list arriving before the Config crashes the screen, and a later country refresh hides rows that already matched. Once shown, the rows are never hidden again. They should be shown exactly when the country flag is set and the device really matches, whatever the callback order.

Today updateBugReportVisibility does everything in one pass at the moment the presenter hands over the supported-device list. It reads mConfig.bug_report_country straight away. It takes the model and Android version from DeviceUtil, walks the list, and for a device whose model_no equals the current model ignoring case it tests currentDeviceVersion.contains(entry) for each supported_os entry. On the first hit it calls showBugReportLayout and returns. There is no other outcome. A miss, or a false flag, leaves the four views as they were.

The first weakness is the version test. contains is a plain substring test, so the rule is far looser than the comment above it admits. A device reporting "10" matches an entry "1" and an entry "0". A device on "8.1.0" matches an entry "0" as well as "8.1" and "8". An empty entry matches every version, because every string contains the empty string. A supported list meant to name a few releases can therefore switch the bug report row on for releases it never mentions.

The second weakness is ordering. The method dereferences mConfig without a check, and mConfig stays null until the presenter calls getConfig. If the device list arrives first, the screen throws. Delivery is probably asynchronous on the presenter side, so the order is not something this view can count on. The Config also cannot be filled in later to rescue the decision, because the device list is thrown away after the call.

hideUIBasedOnCountry creates a third ordering problem. It unconditionally sets reportSystemLayout, reportLine, statusLayout and statusLine to GONE. If it runs after a successful match, it wipes that match out, and nothing ever brings the rows back.

The fourth weakness is that showBugReportLayout ignores its isShow argument and always shows the rows. Its javadoc even says so. So there is no way to hide them again once they are visible. If a fresh Config turns bug_report_country off, or a new device list no longer includes this model, the rows stay up.

I want the rows to follow one rule. They are visible exactly when the Config's bug_report_country is true and the current device matches an entry in the latest supported list. Until both inputs are known, they stay hidden. To get there, the view has to remember the most recent device list in a field, next to mConfig. A single private method, applyBugReportVisibility, then derives the visibility from the two fields. It is called from every place where one of its inputs can change: updateBugReportVisibility stores the list and calls it, getConfig stores the Config and calls it, and hideUIBasedOnCountry resets the rows and then calls it.

That last call is what stops the country refresh from erasing an earlier match. It also keeps the existing promise that the rows start hidden. showBugReportLayout(false) runs first, and applyBugReportVisibility re-shows them only if both inputs already agree.

I considered a smaller fix: put a null check on mConfig inside updateBugReportVisibility and return early. It would stop the crash, but it would silently drop the device list whenever the Config came second, and the rows would never appear on such a device. I also considered having the presenter guarantee the order. That moves a fragile assumption somewhere else and leaves the substring test untouched. Recomputing from stored state is the only approach that is correct for every order.

For the version test I compare dot-separated components as a prefix. The entry is split on dots, and so is the device version. The entry matches when it has no more components than the device version and each of its components equals the device's component at the same position. This keeps the behaviour the existing comment describes as intended: "8.1.0" still matches "8.1" and "8". It rejects the accidental cases, so "10" no longer matches "1", and "8.1.0" no longer matches "0" or "1".

An entry more specific than the device, such as "8.1.0" against a device reporting "8.1", does not match. A listed patch level is not proof that the device's bare release is covered. Split drops trailing empty strings, so an entry like "8." behaves like "8". I trim both sides so stray spaces in server data do not break a match. An empty or null entry now matches nothing, where before an empty one matched everything and a null one threw. I think that is the right reading of an empty value.

Take two concrete inputs. Suppose bug_report_country is true, the device model equals one list entry's model_no, the device version is "10" and supported_os holds only "1". Today contains returns true and the rows appear. Under the new rule the components are ["10"] against ["1"], the first pair differs, and the rows stay GONE. Now suppose the same device reports "8.1.0" and supported_os holds "8.1". Both rules show the rows, because contains is true and the components "8" and "1" line up.

For ordering, take updateBugReportVisibility called while mConfig is null. Today that is a NullPointerException. With the new code the list is stored and applyBugReportVisibility returns without touching the views. When getConfig arrives, the same method runs again and decides.

A few more edge cases are folded into the matching helper, isCurrentDeviceSupported. An empty model or version from DeviceUtil means no match; a null version used to throw inside contains. A null list element or a null supported_os list is skipped rather than dereferenced. The model comparison stays equalsIgnoreCase against model_no, exactly as now.

applyBugReportVisibility also returns when getView() is null. getConfig is part of the presenter contract and can probably be called while no view exists, and the bound fields would then point at views that are not on screen. The stored state is kept either way. The next hideUIBasedOnCountry or updateBugReportVisibility after the view is back will settle the rows.

The no-argument getView() is the fragment's own method, and it does not collide with the private two-argument getView that builds phone rows. The comments I have to mend are the class header's note about the Config, the field comment on mConfig, the comment in hideUIBasedOnCountry about when the rows reappear, and the javadoc of showBugReportLayout, which will now honour its argument.

Callers elsewhere only create the fragment through newInstance and look it up in the fragment manager. No public or contract method changes its signature, so SupportsActivity and the generated binding class are unaffected.

A test should pin down the version helper on a small table. "8.1.0" matches "8.1" and "8"; "10" does not match "1"; "8.1.0" does not match "0"; "8.1" does not match "8.1.0"; an empty entry matches nothing. A second test should drive the view through both orders: list then Config, and Config then list. It should check that the rows end up VISIBLE for a matching device and GONE when bug_report_country is false. It should also check that a call to hideUIBasedOnCountry after a match leaves the rows visible.

@@ -6,7 +6,9 @@
  * the Config through getConfig and the alert and supported-device data through the view callbacks.
  * Click handlers check guest status through the presenter's navigation, open activities or
  * confirmation dialogs, and report each action to the tracker. The Config is held in a field and
- * read by later clicks, so handlers that use it check it for null first.
+ * read by later clicks, so handlers that use it check it for null first. The bug report and status
+ * rows are decided from the Config together with the last supported-device list, so the presenter
+ * may deliver those two in either order.
  */
 package com.samsung.concierge.supports;
 
@@ -113,9 +115,14 @@
     private String[] supportedSamsungWebsiteSportCountry;
     /**
      * Stays null until the presenter calls getConfig, so the click handlers that read it check for
-     * null.
+     * null, and the bug report rows stay hidden until it is known.
      */
     private Config mConfig;
+    /**
+     * The last list passed to updateBugReportVisibility, kept so that a Config arriving afterwards
+     * can still decide the bug report rows; null until the presenter delivers one.
+     */
+    private List<VocSupportedDevice> mSupportedDevices;
 
     public static SupportsFragment newInstance() {
         return new SupportsFragment();
@@ -305,12 +312,10 @@
     public void hideUIBasedOnCountry() {
         String country = getCountry();
 
-        // The bug report and status rows start hidden; they reappear only when
-        // updateBugReportVisibility finds the current device in the supported list.
-        reportSystemLayout.setVisibility(View.GONE);
-        reportLine.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.GONE);
-        statusLine.setVisibility(View.GONE);
+        // The bug report and status rows start hidden and are then decided again from the Config
+        // and device list already received, so this callback cannot undo an earlier match.
+        showBugReportLayout(false);
+        applyBugReportVisibility();
         // The website row is changed only for users who are not logged in; otherwise it keeps its
         // current visibility.
         if (!S3OUtil.isLoggedIn()) {
@@ -393,6 +398,29 @@
         // the check in onViewCreated.
         return false;
     }
+    /**
+     * Compares dot-separated components: the supported entry matches when each of its components
+     * equals the device's component at the same position, so "8.1.0" matches "8.1" and "8" but
+     * "10" does not match "1". An entry with more components than the device version, and an
+     * empty entry, match nothing.
+     */
+    static boolean isVersionSupported(String deviceVersion, String supportedVersion) {
+        if (TextUtils.isEmpty(deviceVersion) || TextUtils.isEmpty(supportedVersion)) {
+            return false;
+        }
+        String[] deviceParts = deviceVersion.trim().split("\\.");
+        String[] supportedParts = supportedVersion.trim().split("\\.");
+        if (supportedParts.length == 0 || supportedParts.length > deviceParts.length) {
+            return false;
+        }
+        for (int i = 0; i < supportedParts.length; i++) {
+            if (!deviceParts[i].equals(supportedParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -415,43 +443,58 @@
     }
 
     /**
-     * Shows all four bug report and status views whatever the argument is.
+     * Shows all four bug report and status views when isShow is true and hides them otherwise.
      */
     private void showBugReportLayout(boolean isShow) {
-          reportSystemLayout.setVisibility(View.VISIBLE);
-          reportLine.setVisibility(View.VISIBLE);
-          statusLayout.setVisibility(View.VISIBLE);
-          statusLine.setVisibility(View.VISIBLE);
+          int visibility = isShow ? View.VISIBLE : View.GONE;
+          reportSystemLayout.setVisibility(visibility);
+          reportLine.setVisibility(visibility);
+          statusLayout.setVisibility(visibility);
+          statusLine.setVisibility(visibility);
     }
 
     @Override
     public void updateBugReportVisibility(final List<VocSupportedDevice> supportedDevice) {
-        boolean bugReportCountry = false;
-        String currentDeviceModel = null, currentDeviceVersion = null;
-        // Reads mConfig without a null check, so getConfig must have run before this callback.
-        if (mConfig.bug_report_country) {
-            currentDeviceModel = DeviceUtil.getModel();
-            currentDeviceVersion = DeviceUtil.getAndroidVersion();
-            for (int i = 0; i < supportedDevice.size(); i++) {
-                VocSupportedDevice supportDevice = supportedDevice.get(i);
-                // A device matches when its model equals model_no ignoring case and its Android
-                // version string contains any supported_os entry as a substring; for example,
-                // version "8.1.0" matches an entry "8.1", and so does an entry "8". The first
-                // match shows the layouts and returns; with no match they stay hidden.
-                if (currentDeviceModel != null && !TextUtils.isEmpty(currentDeviceModel)) {
-                    if (currentDeviceModel.equalsIgnoreCase(supportDevice.model_no)) {
-                        List<String> supportedOs = supportDevice.supported_os;
-                        for (int j = 0; j < supportedOs.size(); j++) {
-                            if (currentDeviceVersion.contains(supportedOs.get(j))) {
-                                bugReportCountry = true;
-                                showBugReportLayout(bugReportCountry);
-                                return;
-                            }
-                        }
-                    }
+        // The list is kept so that a Config delivered after it can still decide the rows.
+        mSupportedDevices = supportedDevice;
+        applyBugReportVisibility();
+    }
+
+    /**
+     * Shows the bug report rows when the Config's bug_report_country is set and the current device
+     * is in the last supported list, and hides them otherwise. Until both the Config and the list
+     * have arrived, or while there is no view, the rows are left as they are.
+     */
+    private void applyBugReportVisibility() {
+        if (null == mConfig || null == mSupportedDevices || null == getView()) {
+            return;
+        }
+        showBugReportLayout(mConfig.bug_report_country && isCurrentDeviceSupported(mSupportedDevices));
+    }
+
+    /**
+     * A device matches when its model equals model_no ignoring case and its Android version matches
+     * any supported_os entry by isVersionSupported; for example, version "8.1.0" matches an entry
+     * "8.1" and an entry "8", while version "10" does not match an entry "1".
+     */
+    private boolean isCurrentDeviceSupported(List<VocSupportedDevice> supportedDevice) {
+        String currentDeviceModel = DeviceUtil.getModel();
+        String currentDeviceVersion = DeviceUtil.getAndroidVersion();
+        if (TextUtils.isEmpty(currentDeviceModel) || TextUtils.isEmpty(currentDeviceVersion)) {
+            return false;
+        }
+        for (VocSupportedDevice supportDevice : supportedDevice) {
+            if (null == supportDevice || null == supportDevice.supported_os
+                    || !currentDeviceModel.equalsIgnoreCase(supportDevice.model_no)) {
+                continue;
+            }
+            for (String supportedOs : supportDevice.supported_os) {
+                if (isVersionSupported(currentDeviceVersion, supportedOs)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -503,6 +546,8 @@
     @Override
     public void getConfig(Config config) {
         this.mConfig = config;
+        // A device list that arrived first is decided now; a new Config may also hide the rows.
+        applyBugReportVisibility();
     }
 
     /**
